Two players can sit in the same spot. The plugin tracks seats only per player, so when a second player right-clicks a stair or slab that someone is already sitting on, a second seat is spawned in the same block. The second player is mounted on top of the first and both bodies overlap. Sitting on the ground has the same problem when two players stand on the same block.

A block that already holds a live seat should refuse a new one and tell the player why. Seats that are no longer really occupied must not keep the block locked.

Today the manager keeps a single map from player UUID to the Interaction seat that player rides. Every safeguard is per player. `removeStaleSeat` clears the caller's own leftover seat. The vehicle check stops a player who already rides something. `isTrackedSeat` compares a vehicle against the caller's own entry. Nothing ever asks whether some other player's seat already stands where the new one is about to spawn. `sit(player, location)` goes straight from the `world == null` check to `world.spawn(...)`, so any location is accepted as long as the player is free.

The block-click path makes this visible. The listener only checks `player.isOnline()`, `!seatManager.isSitting(player)` and `isSeatBlock(block)` before calling `sit(player, seatLocation)`. `isSitting` is about the clicking player, not the block. Say player A sits on a stair and the listener hands over a location such as 10.5, 64.5, 20.5. Player B then right-clicks the same stair and gets the same location. Both calls spawn an Interaction and both `addPassenger` calls succeed. Both return true and both players overlap in one stair. The ground path shows the same thing: two players whose feet are at Y 64.0 on the same block each get a seat at 63.75 in block y 63.

The natural unit of "occupied" here is the block the seat entity stands in. Seats have gravity off and zero velocity, so a seat never leaves the block it spawned in. A block key is a record of the world UID and the three block coordinates of the seat location. I take those from `getBlockX`, `getBlockY` and `getBlockZ`, and from `World.getUID()` on the world the method already reads. With a block key, small differences in the computed seat location don't matter. The two ground seats above both floor to block 63, and the stair seats both floor to 10, 64, 20.

I could work this out on demand by scanning `seats.values()` and comparing each entity's block position. That would avoid any new state. But it reads the location of entities that may already be invalid. It also turns every sit into a pass over every sitter. An index is cleaner. One map goes from block key to owner UUID. A second map goes from owner UUID to block key, so that dropping a player's seat can free the block without reading the entity's location again. That matters because the seat may already be dead when the entry is dropped.

The class comment promises that a map entry and its spawned entity are dropped together. To keep that promise, all three maps have to change in step. So I route every place that drops or adds a tracked seat through two private helpers, one that tracks and one that untracks. `unsit(Player)` currently does `this.seats.remove(...)` and works with the returned seat. It will call the untrack helper instead, which returns the same seat, so the dismount and entity removal that follow stay as they are. `removeStaleSeat` drops its entry the same way. `removeAllSeats` clears the two new maps next to `seats`. The successful-mount branch of `sit` tracks seat and block together. The failed-mount branch spawns and removes a seat before anything is tracked, so it needs nothing new.

The occupancy check goes in `sit` right after the `world == null` guard. By then the world is known to be non-null and the seat location is final for both the explicit and the ground case. If the block is taken, the player gets a red message in the same style as the existing ones, "Someone is already sitting there.", and the method returns false before anything is spawned. `removeStaleSeat` runs first at the top of `sit`. A player riding their own tracked seat is stood up and returned before this point. So by the time the check runs, the caller owns no tracked seat, and any owner found for the block is another player.

A lock is only correct if it cannot outlive the seat. The per-player map can go stale: the file's own comments describe leftover entries that `isSitting` and `removeStaleSeat` clean up, but only when the owner calls them. If player A left a seat in a way no listener caught and then walked away, A's entry would keep the block locked for everyone else until A next used a command. So the occupancy lookup checks the owner's seat itself. The seat must pass `isUsableSeat`, and its passengers must include an entity whose UUID is the owner's. I read passengers through `getPassengers()`, which belongs to the same entity API the file already uses for `addPassenger`. The owner's `Player` object is never fetched, so the check also works for an owner who is offline.

If that check fails, the lookup does the same cleanup `removeStaleSeat` would do for the owner. It untracks the owner and removes the seat entity through `removeSeatEntity`, which already skips invalid or dead seats. Then it reports the block as free. In the scenario above, B's attempt drops A's dead entry, frees block 10, 64, 20 and seats B there. Later, `isSitting(A)` finds no entry, `isUsableSeat(null)` is false, `removeStaleSeat` returns early, and the result is false. That matches what A would have got before.

I also expose the check as a public `isOccupied(Location)`, next to the other public queries. The listener could then skip a doomed sit attempt, or a command could report it. It handles a location without a world by answering false, the same way `sit` quietly refuses such a location. No existing caller has to use it. `sit` reaches the block-key overload directly, so the refusal happens whether or not callers ask first.

Seats that carry the byte marker but are not in the map are the ones `isSeatEntity` recognises, for example after the maps were cleared. They are not part of the block index. They were never tracked, and they hold no player the manager knows of. `unsit(Player, Entity)` keeps removing them without touching any map, and that is still correct, because there is no index entry to release.

Removal from the block map uses the two-argument `Map.remove(key, value)`. An entry is then only dropped if it still belongs to the player being untracked. This is defensive. By construction a block should never be indexed to two players. But if it ever were, untracking the earlier owner must not free a block that now belongs to someone else.

The change is visible to callers in one way. `sit` can now return false and send a new message where it used to return true. The listener ignores the result of `sit(player, seatLocation)`, and `toggleSit` ignores it too, so nothing else changes for them. Signatures stay the same. `isSitting`, `isTrackedSeat` and `isSeatEntity` answer as before. The class comment needs a line saying seats are also unique per block, so it stays true.

A test should cover four cases. First, two players sitting at locations in the same block: the first returns true, the second returns false with the message, and only one Interaction exists. Second, the same pair in neighbouring blocks, where both succeed. Third, the first owner's seat removed, or the owner dismounted behind the manager's back: the second attempt then succeeds and the old entry is gone. Fourth, after `unsit` or `removeAllSeats`, `isOccupied` reports the block as free again. A ground case with feet at Y 64.0 should confirm that the key uses block y 63, the block the 63.75 seat stands in.

@@ -19,12 +19,17 @@
 import org.bukkit.util.Vector;
 
 /**
- * Keeps at most one Interaction seat per player UUID. A map entry and its spawned entity are
- * dropped together, so the map never points at a seat the player has left.
+ * Keeps at most one Interaction seat per player UUID and at most one seat per block. A map entry,
+ * its block entry and its spawned entity are dropped together, so the maps never point at a seat
+ * the player has left.
  */
 public final class SeatManager {
     private final NamespacedKey seatKey;
     private final Map<UUID, Interaction> seats = new HashMap<>();
+    // Block a tracked seat stands in, mapped to the player riding it, and the reverse lookup so a
+    // player's block can be freed without reading the seat entity again.
+    private final Map<SeatSpot, UUID> occupiedSpots = new HashMap<>();
+    private final Map<UUID, SeatSpot> spotsByPlayer = new HashMap<>();
 
     public SeatManager(PlayerSit plugin) {
         this.seatKey = new NamespacedKey(plugin, "playersit-seat");
@@ -75,6 +80,15 @@
             return false;
         }
 
+        // Another player's live seat in the same block refuses the new one; a stale entry there is
+        // cleared by the check and the block counts as free.
+        SeatSpot spot = new SeatSpot(world.getUID(), seatLocation.getBlockX(), seatLocation.getBlockY(),
+                seatLocation.getBlockZ());
+        if (this.isOccupied(spot)) {
+            player.sendMessage(Component.text("Someone is already sitting there.", NamedTextColor.RED));
+            return false;
+        }
+
         Interaction seat = world.spawn(seatLocation, Interaction.class, spawned -> {
             spawned.setInvulnerable(true);
             // Seats are not saved with the chunk. The byte marker set below lets isSeatEntity
@@ -95,12 +109,12 @@
             return false;
         }
 
-        this.seats.put(player.getUniqueId(), seat);
+        this.track(player.getUniqueId(), seat, spot);
         return true;
     }
 
     public void unsit(Player player) {
-        Interaction seat = this.seats.remove(player.getUniqueId());
+        Interaction seat = this.untrack(player.getUniqueId());
         if (seat == null) {
             return;
         }
@@ -142,6 +156,19 @@
         return seat != null && seat.getUniqueId().equals(entity.getUniqueId());
     }
 
+    /**
+     * True when a tracked seat that its owner still rides stands in the block of the given
+     * location. A location without a world is never occupied.
+     */
+    public boolean isOccupied(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+        return this.isOccupied(new SeatSpot(world.getUID(), location.getBlockX(), location.getBlockY(),
+                location.getBlockZ()));
+    }
+
     public boolean isSeatEntity(Entity entity) {
         if (entity instanceof Interaction interaction) {
             PersistentDataContainer data = interaction.getPersistentDataContainer();
@@ -156,6 +183,8 @@
             this.removeSeatEntity(seat);
         }
         this.seats.clear();
+        this.occupiedSpots.clear();
+        this.spotsByPlayer.clear();
     }
 
     private void removeStaleSeat(Player player) {
@@ -169,12 +198,60 @@
             return;
         }
 
-        this.seats.remove(player.getUniqueId());
+        this.untrack(player.getUniqueId());
         this.removeSeatEntity(seat);
     }
 
     private boolean isUsableSeat(Interaction seat) {
         return seat != null && seat.isValid() && !seat.isDead();
+    }
+
+    /**
+     * Checks the owner's seat itself rather than trusting the index, so a seat its owner left
+     * unnoticed does not lock the block. Such an entry is dropped together with its entity.
+     */
+    private boolean isOccupied(SeatSpot spot) {
+        UUID ownerId = this.occupiedSpots.get(spot);
+        if (ownerId == null) {
+            return false;
+        }
+
+        Interaction seat = this.seats.get(ownerId);
+        if (this.isUsableSeat(seat) && this.isRiddenBy(seat, ownerId)) {
+            return true;
+        }
+
+        this.untrack(ownerId);
+        this.removeSeatEntity(seat);
+        return false;
+    }
+
+    private boolean isRiddenBy(Interaction seat, UUID playerId) {
+        for (Entity passenger : seat.getPassengers()) {
+            if (passenger.getUniqueId().equals(playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void track(UUID playerId, Interaction seat, SeatSpot spot) {
+        this.seats.put(playerId, seat);
+        this.occupiedSpots.put(spot, playerId);
+        this.spotsByPlayer.put(playerId, spot);
+    }
+
+    /**
+     * Drops the player's seat entry and frees its block, but only if the block still belongs to
+     * this player. Returns the seat that was tracked, or null.
+     */
+    private Interaction untrack(UUID playerId) {
+        Interaction seat = this.seats.remove(playerId);
+        SeatSpot spot = this.spotsByPlayer.remove(playerId);
+        if (spot != null) {
+            this.occupiedSpots.remove(spot, playerId);
+        }
+        return seat;
     }
 
     /**
@@ -185,4 +262,11 @@
             seat.remove();
         }
     }
+
+    /**
+     * Block a seat stands in. Seats have no gravity and no velocity, so a seat stays in the block
+     * it was spawned in.
+     */
+    private record SeatSpot(UUID worldId, int x, int y, int z) {
+    }
 }
